The attendance month cards can show the wrong numbers or crash the screen. Choosing a subject only writes into the card when a summary matches it. Pick a subject with a summary and then one without, and the first subject's counts and chart stay under the second subject's name. A count that is missing or is not a number throws while the card is being filled, which takes the activity down. A summary without a subject code does the same. Each choice should show that subject's summary or an empty card, and bad data should never crash.

Each card's spinner gets a new SubjectAdapterAttendance on every bind. onBindViewHolder then empties the five count texts and the pie chart. From then on the spinner's OnItemSelectedListener owns the card. For the chosen position it walks the month's AttendenceSummary list, stops at the first summary whose subject code equals the selected subject's, writes the five counts, parses four of them and builds the chart. If no summary matches, the loop ends and nothing is written.

The first problem is that emptying happens only at bind time, not at selection time. Say the user picks subject A, which has a summary of present "18", absent "2", late "0", leave "0". The card shows those numbers and a two-slice chart, Present 18 and Absent 2. Then the user picks subject B in the same month, and B has no summary. The loop finds no match and leaves the views alone, so A's numbers and chart stay under B's name. The inline comment says "If none matches, the counts and chart stay empty", and that is only true for the first selection after a bind. onNothingSelected is empty too, so when the spinner loses its selection the last subject's data stays on the card.

The second problem is the parsing. The counts are strings and go straight into Integer.valueOf. A null count or an empty string throws NumberFormatException, and so does anything non-numeric. That happens inside a UI callback, so the whole activity crashes over one bad value from the server. The third problem is the match condition, attendenceSummary.getSubjectcode().equals(...). A summary with no subject code throws a NullPointerException there. The condition also calls adapterAttendance.getItem(position) twice on every pass of the loop, once for the null check and once for the code.

All of this is the card failing to show "this subject's summary or nothing", so I am fixing it together. The emptying code moves into one private helper, clearSummary, which takes the view holder. The bind path calls it where it now empties the views inline. onItemSelected calls it first, before it looks for a match, and onNothingSelected calls it too. After that, every path that ends without a match, or with a partial result, leaves a clean card, and the comment about staying empty holds in every case.

I chose a helper over copying the seven emptying lines into the listener because three places need exactly the same reset. If a fourth view is added to the card later, it only has to be reset in one spot. I also thought about leaving the bind-time emptying in place and only adding the clear inside the listener. The bind-time clear still matters, though, because a month with no subjects never gets an onItemSelected call. Its recycled row would keep the previous month's numbers, so the bind call stays.

In the listener I read the selected Subject once, and I return early if it or its subject code is null. Nothing could match in that case, and the card has already been emptied. I flip the comparison so the selected code calls equals with the summary's code as the argument. A summary whose code is null then simply does not match, where today it throws. The first match still wins and the loop still breaks after it.

For the counts I add a private parseCount that takes the string. It returns -1 for null, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the value. I picked a sentinel over a nullable Integer so the four ints and the existing != 0 tests stay as they are. A negative attendance count makes no sense, so treating it like unreadable input keeps the check simple. When any of the four counts comes back below zero, the listener breaks out after writing the texts. The user still sees whatever text arrived, and the chart stays empty. I did not want to chart three categories and quietly drop the fourth, because the chart would then disagree with the numbers printed next to it. The total is still shown and still not parsed or charted, as today.

There is one more case while I am here. When all four counts are "0", no slice is added, and today the chart still gets a PieData built around an empty PieDataSet. There is nothing to draw, and a chart given an empty data set probably does not show its own no-data text the way it does after setData(null). So an empty entry list now breaks out as well, and the chart stays cleared. The colour assignment, the value and label positions, and the slice order of Leave, Present, Late and Absent stay exactly as they are for every case that produces slices.

Here are the results under the new code. The A-then-B example now ends with B showing five blank texts and an empty chart. A's summary of "18", "2", "0", "0" still gives the same two slices, Present 18 then Absent 2, in the same colours. A summary where present is "" shows the other texts, a blank present text and no chart, instead of crashing. A summary with late "abc" shows "abc" in the late text and no chart. A summary of all "0" shows four zeros plus the total and a cleared chart.

The comments need to follow. The class header says the listener "finds the summary ... and fills in the counts and the chart". It should now say that the listener empties the card first and charts only when every count reads as a number and at least one is non-zero. The comment above the parsing says a non-numeric value makes Integer.valueOf throw, which is no longer true. It gets replaced with a description of what happens to unreadable counts. The bind-time comment about emptying a recycled row still holds and stays next to the clearSummary call.

Callers are not affected. StudentAttendanceActivity only builds the adapter, sets the click listener and passes the month list. None of the public methods, the listener interface or the holder's fields change. The details click still reads the list by adapter position at tap time.

A test should pin down a few things. Selecting a matched subject and then an unmatched one in the same card must leave every count text empty and the chart's data null. A summary with a null, empty or non-numeric count must not throw, and its chart data must be null. A summary whose subject code is null must be skipped without an exception. The all-zero summary must end with null chart data. The 18/2/0/0 summary must still give exactly two entries, labelled Present and Absent, in that order.

@@ -3,8 +3,9 @@
  * chart and a details link that reports to a listener. setToShowMontlySummaryList replaces the
  * whole month list and redraws every row. Binding gives the spinner a fresh
  * SubjectAdapterAttendance over that month's subjects and clears the counts. The spinner's
- * selection listener then finds the summary for the chosen subject code and fills in the counts
- * and the chart. The details click reads the same list field by adapter position, so it reports
+ * selection listener then empties the card, finds the summary for the chosen subject code and
+ * fills in the counts, and the chart when every count reads as a number and one of them is not
+ * zero. The details click reads the same list field by adapter position, so it reports
  * whichever month the row shows at tap time.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
@@ -103,13 +104,7 @@
         finalHolder.spinner.setAdapter(adapterAttendance);
         finalHolder.monthName.setText(toShowMontlySummary.month);
         // A recycled row is emptied first: a month with no summary for the subject shows no counts.
-        finalHolder.totalText.setText("");
-        finalHolder.lateText.setText("");
-        finalHolder.leaveText.setText("");
-        finalHolder.presentText.setText("");
-        finalHolder.absentText.setText("");
-        finalHolder.pieChart.setData(null);
-        finalHolder.pieChart.invalidate();
+        clearSummary(finalHolder);
 
 
         // Replaces any listener from this row's earlier binding; the closure captures this month's
@@ -118,13 +113,20 @@
             // Here position is the spinner's row, not the card's position in the list.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Start from an empty card, so a subject without a summary never keeps the counts
+                // and chart of the subject chosen before it.
+                clearSummary(finalHolder);
+                Subject selectedSubject=adapterAttendance.getItem(position);
+                if (selectedSubject==null || selectedSubject.getSubjectcode()==null){
+                    return;
+                }
 
                 //show the summary of the selected subject
                 for (AttendenceSummary attendenceSummary:attendenceSummaries){
-                  // Takes the first summary whose subject code matches the chosen subject. If none
-                  // matches, the counts and chart stay empty.
-                  if (adapterAttendance.getItem(position)!=null && attendenceSummary.getSubjectcode()
-                          .equals(adapterAttendance.getItem(position).getSubjectcode()))
+                  // Takes the first summary whose subject code matches the chosen subject; a
+                  // summary without a code never matches. If none matches, the counts and chart
+                  // stay empty.
+                  if (selectedSubject.getSubjectcode().equals(attendenceSummary.getSubjectcode()))
                   {
                     finalHolder.totalText.setText(attendenceSummary.getTotal());
                     finalHolder.lateText.setText(attendenceSummary.getLate());
@@ -132,12 +134,16 @@
                     finalHolder.presentText.setText(attendenceSummary.getPresent());
                     finalHolder.absentText.setText(attendenceSummary.getAbsent());
 
-                    // Counts arrive as strings; a non-numeric one makes Integer.valueOf throw
-                    // NumberFormatException. The total is shown as text but never charted.
-                    int present=Integer.valueOf(attendenceSummary.getPresent());
-                    int absent=Integer.valueOf(attendenceSummary.getAbsent());
-                    int late=Integer.valueOf(attendenceSummary.getLate());
-                    int leave=Integer.valueOf(attendenceSummary.getLeave());
+                    // Counts arrive as strings; a missing, non-numeric or negative one reads as -1
+                    // and leaves the chart empty while the texts above still show what arrived.
+                    // The total is shown as text but never charted.
+                    int present=parseCount(attendenceSummary.getPresent());
+                    int absent=parseCount(attendenceSummary.getAbsent());
+                    int late=parseCount(attendenceSummary.getLate());
+                    int leave=parseCount(attendenceSummary.getLeave());
+                    if (present<0 || absent<0 || late<0 || leave<0){
+                        break;
+                    }
 
 
                     // Only non-zero categories become slices, in the order Leave, Present, Late,
@@ -166,6 +172,11 @@
 
                      }
 
+                    // All four counts at zero leave nothing to draw, so the chart stays cleared.
+                    if (pieEntryList.isEmpty()){
+                        break;
+                    }
+
                     // Colors are taken from COLORFUL_COLORS in entry order, so the color of a
                     // category depends on which of the others are non-zero.
                     PieDataSet pieDataSet=new PieDataSet(pieEntryList,"");
@@ -191,12 +202,42 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearSummary(finalHolder);
             }
         });
 
 
 
+    }
+
+    /**
+     * Empties the counts and the chart of a card, so a subject without a usable summary never
+     * shows what an earlier subject or month left behind.
+     */
+    private void clearSummary(MonthlyAttendanceViewHolder holder){
+        holder.totalText.setText("");
+        holder.lateText.setText("");
+        holder.leaveText.setText("");
+        holder.presentText.setText("");
+        holder.absentText.setText("");
+        holder.pieChart.setData(null);
+        holder.pieChart.invalidate();
+    }
+
+    /**
+     * Reads a count sent as text; a missing, non-numeric or negative value gives -1 instead of
+     * throwing.
+     */
+    private int parseCount(String count){
+        if (count==null){
+            return -1;
+        }
+        try {
+            int value=Integer.parseInt(count);
+            return value<0 ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
